A screen can pick its own placeholder image only for rounded pictures. The circle and normal image adapters silently drop a drawable or mipmap resource id given as the default image, so the picture loads with no placeholder. The person page already passes its own logo this way and never gets it. Please make a custom placeholder resource work in all three adapters. Layouts also need one clear, documented way to ask for no placeholder, including for rounded images, where any number that is not a resource id is currently treated as one. Existing meanings of 0, 1 and 2 must stay.

The three adapters that take a `def` value for the placeholder disagree about what it means. In `loadCircleImgWithParams`, 0, 1 and 2 select `module_ui_ic_load_pic_default_logo`, and every other value becomes 0. The `loadImg` overload with a width and height does the same, except that only 0 and 1 select the logo. `loadRoundImgWithParams` maps 0, 1 and 2 to the logo, but its `else` branch returns `def` itself, so a resource id works there and nowhere else.

This matters to a real caller. `MainPersonFragment` calls `loadCircleImgWithParams` with `R.mipmap.ic_main_person_logo` as the last argument, which is clearly meant as a placeholder. The `when` in the circle adapter sends that id to `else -> 0`, so `loadCircleBySize` receives 0 and the logo is lost without any sign of it. The same would happen to any layout that sets `imgDef` or `imgNormalDef` to a resource id.

The rounded adapter has the opposite gap. It has no value that means "no placeholder": 0 gives the logo, because an unset attribute arrives as 0, and a value such as -1 is kept as if it were a resource id. No such resource exists, so the image loader probably fails when it tries to resolve it. A layout author who wants an empty background while a rounded picture loads therefore has nothing safe to write.

The simplest idea is to copy `else -> def` into the other two adapters, but that would change what they do with small numbers. Today 3 or -1 in `imgDef` gives no placeholder, and so does 2 in `imgNormalDef`. Some layouts may rely on that, and after such a copy those numbers would be passed on as resource ids. I need to separate values that can be resource ids from values that cannot.

Android resource ids make that separation cheap. The top byte of an id is the package, and it is never 0, so the smallest possible id is 0x01000000. Application resources normally start at 0x7f000000. I add a private `customPlaceholder` function that returns `def` when it is at least `MIN_RES_ID` and 0 otherwise, and I call it from the `else` branch of all three adapters. A lookup through `Resources` could check that the id really exists, but it would need a context and extra work for every image bound, and a wrong id is a programming error anyway.

I leave the logo branches where they are instead of moving the entire `when` into the shared function. The value 2 gives the logo in the circle and rounded adapters but not in the normal one, and a single shared mapping would have to change one of them. With only the `else` branch shared, 2 in `imgNormalDef` still reaches 0, now through `customPlaceholder`. For deliberate use I add a public `DEF_NONE` constant with the value -1. Layouts and code can then state the intent by name, and the comment at the top of the file lists what each value means.

Take an id such as 0x7f0e0012. In the circle adapter `defValue` is 0 today and becomes 0x7f0e0012. The normal adapter changes in the same way, while the rounded adapter already yields 0x7f0e0012 and continues to do so. Now take -1: the circle and normal adapters give 0 both before and after, but in the rounded adapter `defaultRes` goes from -1 to 0.

The visible differences are therefore narrow. Custom ids start to appear in circle and normal images, including the logo on the person page. In rounded images, negative numbers and numbers from 3 up to just below 0x01000000 now mean no placeholder instead of being treated as ids. Function signatures and default arguments are not touched, so callers that pass only a view and a URL compile as before. One thing still has to be checked: the circle loader already receives 0 for "none", and the rounded loader probably accepts it in the same way, but that deserves a look in `BaseImageManager`.

A test should pin down the mapping at its boundaries for each adapter, by capturing the placeholder that reaches the image manager. The useful inputs are 0, 1, 2, 3, `DEF_NONE`, 0x00ffffff, 0x01000000 and a real mipmap id. The case of 2 needs separate expectations, the logo for circle and rounded images and 0 for normal ones, because that is the difference a later clean-up would most easily erase. On a device, the person page with a slow or failing avatar URL is the natural manual check.

@@ -3,6 +3,11 @@
  * each adapter has its own attribute prefix. With requireAll false, data binding passes the type's
  * default for any unset attribute, such as 0 for an Int. The Kotlin default parameters apply only
  * to Kotlin callers, so an unset size arrives as 0.
+ *
+ * The def attributes (imgDef, imgNormalDef and imgRoundDef) choose the placeholder. An unset one
+ * arrives as 0 and gives the default logo, as 1 does. A drawable or mipmap resource id is used as
+ * the placeholder itself, and PicBinder.DEF_NONE asks for no placeholder. The value 2 gives the
+ * logo for imgDef and imgRoundDef, but no placeholder for imgNormalDef.
  */
 package com.draleren.light.moduleui.pic
 
@@ -14,15 +19,35 @@
 import com.draleren.light.moduleui.R
 
 object PicBinder {
+    /**
+     * Value for imgDef, imgNormalDef and imgRoundDef that asks for no placeholder. It cannot be 0,
+     * because an unset attribute arrives as 0 and gives the default logo.
+     */
+    const val DEF_NONE = -1
+
+    /**
+     * Smallest value that can be a resource id: the top byte of an id is its package, which is
+     * never 0.
+     */
+    private const val MIN_RES_ID = 0x01000000
+
+    /**
+     * Resolves a def value that does not stand for the default logo. A resource id is returned
+     * as it is, and anything else, DEF_NONE included, gives 0 for no placeholder.
+     */
+    private fun customPlaceholder(def: Int): Int {
+        return if (def >= MIN_RES_ID) def else 0
+    }
+
     @BindingAdapter(value = ["imgUrl","imgSize","imgDef"],requireAll = false)
     @JvmStatic
     fun loadCircleImgWithParams(img: ImageView, url:String?, size:Int=100, def: Int=1){
-        // A def of 0, 1 or 2 picks the default logo, and any other value passes 0 as the
-        // placeholder.
+        // A def of 0, 1 or 2 picks the default logo, a resource id is used as the placeholder
+        // itself, and any other value passes 0, which means no placeholder.
         val defValue:Int = when(def){
             1,0->R.mipmap.module_ui_ic_load_pic_default_logo
             2->R.mipmap.module_ui_ic_load_pic_default_logo
-            else -> 0
+            else -> customPlaceholder(def)
         }
         BaseImageManager.getInstance().loadCircleBySize(size,url,img,defValue)
     }
@@ -32,7 +57,8 @@
     fun loadImg(img:ImageView,url:String?,width:Int=400,height:Int=400,def:Int=1){
         val defValue:Int = when(def){
             1,0->R.mipmap.module_ui_ic_load_pic_default_logo
-            else -> 0
+            // Unlike in the other adapters, 2 is not the logo here and gives no placeholder.
+            else -> customPlaceholder(def)
         }
         // An unset imgNormalWidth or imgNormalHeight arrives from binding as 0, not 400.
         BaseImageManager.getInstance().loadNormalPicBySize(width,height,url,img,defValue)
@@ -57,12 +83,12 @@
         defResHeight:Int = 300
     ) {
         view?.let {
-            // Unlike the other adapters, a value outside 0–2 is itself used as the placeholder
-            // resource.
+            // As for circle images, 0, 1 and 2 pick the default logo, a resource id is used as the
+            // placeholder itself, and any other value gives 0, which means no placeholder.
             val defaultRes=when(def){
                 1,0->R.mipmap.module_ui_ic_load_pic_default_logo
                 2->R.mipmap.module_ui_ic_load_pic_default_logo
-                else -> def
+                else -> customPlaceholder(def)
             }
             // The zero checks stand in for unset attributes: an unset size gives radius 10, an
             // unset width gives 300, and an unset height gives 10.
